The map-entry and writer tests each check one typical value per case. None of them checks the points where the wire format gets longer, and those are exactly where a sizing or encoding mistake would show. A varint key or length, a zigzag value, a length prefix or a field tag can each need a second byte. Cover those boundaries for both the size calculation and the bytes the adapters write, so an off-by-one in any of them fails a test. Also explain the one size expectation that has no comment.

`mapEntrySizes` pins one sample entry per pairing of wire types. `writers` pins the exact bytes that `DelegatingHandler` and `ValueHolder` emit for a short sequence of fields. In every one of those samples, each varint fits in a single byte. The only exceptions are the uint32 -1 and int32 -1 values, which go to the far end, and the length of the 200-byte array. The string is six bytes, the byte arrays are 3 and 200 long, the fake messages report 3 and 2, and the field numbers are 1, 2, 3 and 5.

The 200-byte case does cross into a two-byte length. But nothing checks the step itself, where 127 still costs one byte and 128 costs two. An implementation that switches one value too early or too late would pass everything here.

The same is true of tags. A field number above 15 makes the tag varint two bytes long. That applies to the start and end tags of a group as well as to length-delimited fields. The writer tests never go past field 5, so a writer that put the tag into a single byte would still pass.

I think the right response is two new test methods that stand directly on these boundaries, rather than more random samples inside the existing methods. The existing assertions stay exactly as they are. The class comment already says every expected value can be traced tag by tag through the wire format. So each new expectation gets a comment that does that tracing, the same way the existing ones do. I also widen that class comment to say the boundaries are covered.

For sizes, I use pairs that differ only at the step. A uint32 key of 127 with a false bool gives 1 + 1 for the key and 1 + 1 for the value, so 4. The key 128 gives 1 + 2 + 2 = 5. For zigzag, -64 maps to 127 and -65 maps to 129. With a sint64 value of 0L, that gives 4 against 5. The existing case only shows that -64 is short; it does not show where short ends. At the far end, Long.MIN_VALUE zigzags to all ones, which is a ten-byte varint. That gives 1 + 10 for the value, plus 2 for a zero sint32 key, so 13. For plain int32, a value of 1 costs 2, but -64 is sign-extended to ten bytes. So the entry with a uint32 key of 0 is 13, against 4 for the positive value. That contrast shows why the sint types exist.

Length prefixes get both a string and a byte-array pair. A 127-byte body with a true bool is 1 + 1 + 127 + 2 = 131, and a 128-byte body is 1 + 2 + 128 + 2 = 133. I also add a string made of one surrogate pair. It is two chars long but four UTF-8 bytes, so 1 + 1 + 4 + 2 = 8. A sizer that counted chars would report 6.

The existing first assertion, 19 for "h\u00e9llo" with int32 -1, has no explanation, unlike its neighbours. The é is two UTF-8 bytes, so the string part is 1 + 1 + 6 = 8. The int32 -1 is 1 + 10 = 11, so the total is 19. I add that as a comment and leave the assertion untouched.

Groups and messages differ at the boundary, and that is worth pinning. A group carries no length, so a 128-byte body costs 1 + 128 + 1 = 130. A message needs the two-byte length 80 01, so it costs 1 + 2 + 128 = 131, and the total is 261. At 127, both cost 129 and the total is 258. To build these bodies without three more copies of the anonymous `ProtoMessageBase`, I add a small static factory next to `size` that returns a message whose `serializedSize` always reports a fixed n. The existing `m3` is then built through that factory. It overrides the same single method with the same result, so the existing group-plus-message check still expects 10 and still means the same thing.

I considered folding the new sizes into `mapEntrySizes` itself. That method already mixes unrelated samples with the null-key check, so a separate method named after the boundaries is clearer. A failure there also points straight at varint lengths. I considered a table-driven loop too, but the file's style is one traced assertion per line with prose around it. A loop would hide the arithmetic that makes each number checkable.

For the writers, the new method rebuilds the same setup as `writers`. That is a fresh `ByteArrayOutputStream`, a `CodedOutputStream`, a `ProtoOutputAdapter` inside a `DelegatingHandler`, and the same schema that writes 08 01 through `o(1, 0)` and `q(1)`. Field 15 with one byte of payload gives the tag 15 << 3 | 2 = 0x7a, so "7a0161". Field 16 gives 0x82, which becomes 82 01, so "82010161". `writeGroup(16, …)` should give 83 01, then the schema's 08 01, then 84 01. `writeMessageWithLength(16, …)` should give 82 01, then the length 02 from `a()`, then 08 01. Finally, `writeBytes(1, …)` with 128 zero bytes gives 0a, then 80 01, then 128 "00" pairs.

The `ValueHolder` path gets the same tag test. An empty group on field 16 should be 83 01 84 01. `writeEntry(16, …)` with "ab" should be 82 01 02 61 62. The schema passed here does nothing, which keeps the group body empty and the bytes easy to trace.

The edge cases pinned are the last one-byte value, the first two-byte value, and the ten-byte maximum. The order of writes through the shared `CodedOutputStream` matters because `ValueHolder` wraps the same stream through `CodedOutput`. The stream must be flushed before the buffer is read, as the existing test notes. If the adapters probably delegate to CodedOutputStream's own tag and varint routines, these tests mostly guard the field numbers and wire types they pass along. If they encode anything themselves, the tests catch it directly.

@@ -1,8 +1,9 @@
 /*
  * Tests for protobuf-lite helpers: byte sizes of map entries across key and value wire types,
  * default instances and builders returned by message classes, the empty extension registry, and
- * the exact bytes the writer adapters produce. Every expected size and byte string can be traced
- * tag by tag through the protobuf wire format.
+ * the exact bytes the writer adapters produce, including the boundaries where a key, value,
+ * length or tag first needs a second varint byte. Every expected size and byte string can be
+ * traced tag by tag through the protobuf wire format.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
         return FieldSizer.computeMapEntrySize(new FieldSizer(k, v, null).descriptor, key, val);
     }
 
+    /** A message whose serialized body is always n bytes, whatever schema sizes it. */
+    static ProtoMessageBase ofSize(int n) {
+        return new ProtoMessageBase() {
+            public int serializedSize(Object s) { return n; }
+        };
+    }
+
     @Test
     public void mapEntrySizes() {
+        // The accented letter is two UTF-8 bytes, so the string is 1 + 1 + 6 = 8. int32 -1 is
+        // sign-extended to a 10-byte varint: 1 + 10 = 11. Total 19.
         assertEquals(19, size(STRING, INT32, "h\u00e9llo", -1));
         // Zigzag keeps small negatives short: -64 becomes 127 and -1 becomes 1, one byte each, so
         // 2 + 2 = 4.
@@ -37,14 +47,42 @@
         assertEquals(15, size(UINT32, FIXED64, -1, 5L));
         // Three bytes take 1 + 1 + 3 = 5 and a float takes 1 + 4 = 5, so the total is 10.
         assertEquals(10, size(BYTES, FLOAT, new LiteralBytes(new byte[3]), 1f));
-        ProtoMessageBase m3 = new ProtoMessageBase() {
-            public int serializedSize(Object s) { return 3; }
-        };
+        ProtoMessageBase m3 = ofSize(3);
         // The group is start tag + body + end tag, 1 + 3 + 1 = 5. The message is tag + length +
         // body, 1 + 1 + 3 = 5. Total 10.
         assertEquals(10, size(GROUP, MESSAGE, m3, m3));
         // A null key is not accepted; sizing throws NullPointerException.
         assertThrows(NullPointerException.class, () -> size(DOUBLE, INT32, null, 1));
+    }
+
+    @Test
+    public void mapEntrySizesAtVarintBoundaries() {
+        // 127 fits in one varint byte and 128 needs two, so the key grows from 2 to 3 bytes. The
+        // bool is 1 + 1 = 2 either way: 4 against 5.
+        assertEquals(4, size(UINT32, BOOL, 127, false));
+        assertEquals(5, size(UINT32, BOOL, 128, false));
+        // Zigzag turns -64 into 127 but -65 into 129. The zero value is 1 + 1 = 2: 4 against 5.
+        assertEquals(4, size(SINT32, SINT64, -64, 0L));
+        assertEquals(5, size(SINT32, SINT64, -65, 0L));
+        // Long.MIN_VALUE zigzags to all ones, a 10-byte varint: 1 + 10 = 11, plus 2 for the key.
+        assertEquals(13, size(SINT32, SINT64, 0, Long.MIN_VALUE));
+        // int32 1 is 1 + 1 = 2, but int32 -64 is sign-extended to ten bytes, 1 + 10 = 11, where
+        // sint32 needed only one. The key adds 2: 4 against 13.
+        assertEquals(4, size(UINT32, INT32, 0, 1));
+        assertEquals(13, size(UINT32, INT32, 0, -64));
+        // A length prefix is one byte up to 127 and two from 128: 1 + 1 + 127 + 2 = 131 and
+        // 1 + 2 + 128 + 2 = 133, for strings and bytes alike.
+        assertEquals(131, size(STRING, BOOL, "a".repeat(127), true));
+        assertEquals(133, size(STRING, BOOL, "a".repeat(128), true));
+        assertEquals(131, size(BYTES, BOOL, new byte[127], true));
+        assertEquals(133, size(BYTES, BOOL, new byte[128], true));
+        // Strings are measured in UTF-8, not chars: a surrogate pair is two chars but four bytes,
+        // so 1 + 1 + 4 + 2 = 8.
+        assertEquals(8, size(STRING, BOOL, "\uD83D\uDE00", true));
+        // A group has no length, so a 128-byte body costs 1 + 128 + 1 = 130, while the message
+        // needs 80 01 as length: 1 + 2 + 128 = 131. Total 261; at 127 both are 129, total 258.
+        assertEquals(258, size(GROUP, MESSAGE, ofSize(127), ofSize(127)));
+        assertEquals(261, size(GROUP, MESSAGE, ofSize(128), ofSize(128)));
     }
 
     @Test
@@ -110,4 +148,34 @@
         // The schema receives the message and the ValueHolder itself as its writer.
         assertArrayEquals(new Object[] {m, v}, seen);
     }
+
+    @Test
+    public void writersAtVarintBoundaries() throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(buf);
+        ProtoOutputAdapter s = new ProtoOutputAdapter(out);
+        DelegatingHandler h = new DelegatingHandler(s);
+        ProtoMessageSchema schema = (m, w) -> { ((ProtoOutputAdapter) ((DelegatingHandler) w).delegate).o(1, 0); s.q(1); };
+        SizedProtoMessage msg = new SizedProtoMessage() {
+            public int a(ProtoMessageSchema sc) { return 2; }
+        };
+        // Field 15 is the highest whose tag fits in one byte: 15 << 3 | 2 is 7a.
+        h.writeBytes(15, new ArrayByteString("a".getBytes()));
+        // Field 16 gives 82 01 as tag. The group tags 83 01 and 84 01 and the message tag 82 01
+        // grow the same way, while the schema's 08 01 and the length 02 do not.
+        h.writeBytes(16, new ArrayByteString("a".getBytes()));
+        h.writeGroup(16, msg, schema);
+        h.writeMessageWithLength(16, msg, schema);
+        // 128 bytes need the two-byte length 80 01 before the bytes themselves.
+        h.writeBytes(1, new ArrayByteString(new byte[128]));
+        ValueHolder v = new ValueHolder(new CodedOutput(out));
+        MessageBase m = (MessageBase) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {MessageBase.class}, (p, meth, a) -> null);
+        // The ValueHolder path uses the same tags: an empty group 83 01 84 01, then 82 01 02 "ab".
+        v.writeGroup(16, m, (mm, w) -> { });
+        v.writeEntry(16, new ByteChunk(ByteString.copyFromUtf8("ab")));
+        out.flush();
+        assertEquals("7a0161" + "82010161" + "830108018401" + "8201020801" + "0a8001" + "00".repeat(128)
+                + "83018401" + "8201026162", HexFormat.of().formatHex(buf.toByteArray()));
+    }
 }
